This adapter is also used for the search results list, but every goods name is shown as plain text. When a user searches for a term, nothing shows which part of each title matched, so scanning a long result list is slow. The titles should show each occurrence of the current search term in bold, regardless of case. With no search term, or a blank one, titles should look exactly as they do today.

Today `convert` passes `item.getGoodsName()` straight to `holder.setText(R.id.tv_title, ...)`, so the title never carries any styling. The adapter has no notion of a search term at all. Nothing tells it what the user typed, so it cannot emphasise anything. Besides its place in the sort screen, the adapter is probably the one the home search screen puts in its right-hand list, so the gap shows up wherever results are listed.

I give the adapter a nullable keyword field and a public setter that stores it and calls `notifyDataSetChanged()`. Changing the term affects every visible row, so a full rebind is the honest refresh. The title then goes through a small private `highlight` helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding line stays a single call. I considered passing the keyword through the constructor instead. The constructor is already called with just the list, though, and a search term changes while the list object stays the same. A setter keeps that call valid and lets the screen update the term in place.

For matching I use `String.regionMatches(true, ...)` on the original title rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for a few characters. The found indices would then no longer line up with the original title, and `setSpan` could go out of range. Comparing regions in the original string avoids that mismatch, and the spans always sit inside `title`. After a match the scan jumps past it, so matches never overlap. A `StyleSpan(Typeface.BOLD)` needs no colour resource and leaves the existing text colour alone. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Edge cases: the keyword is trimmed, so stray spaces from a search box neither prevent matches nor bold whitespace. A null or empty keyword, or a null or empty title, returns the title unchanged, including null. That means the holder gets exactly what it gets today. A Gson-built item holding only `goodsName` "无图商品" still renders plainly while no keyword is set. CJK titles have no case, and `regionMatches` simply compares the characters. A keyword longer than the title never enters the loop. The whole change adds four Android imports and touches nothing else in the binding: price, unit, video marker and image loading stay as they are.

Some examples. With the keyword "apple" and the title "Green Apple Juice", the present code shows plain "Green Apple Juice". The new code bolds characters 6 to 11, "Apple". With the keyword "苹果" and the title "红苹果苹果汁", the present code shows plain text. The new code bolds 1–3 and 3–5, two adjacent runs. With the keyword "  " nothing is bolded, since it trims to empty.

The screen that owns the search box still has to call the setter when the query changes. That is probably in the search screen and remains to be wired and checked. A test should pin down three things. A title renders unstyled with no keyword. Case-insensitive matches get bold spans at the right offsets. Repeated occurrences each get their own span.

@@ -4,7 +4,11 @@
  */
 package com.fenlatia.qipin_app_android.ui.fragment.sort.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,41 @@
 import java.util.List;
 
 public class RvRightAdapter extends BaseQuickAdapter<GoodsDetailModel.SimilarListBean, BaseViewHolder> {
+    private String keyword;
+
     public RvRightAdapter(@Nullable List<GoodsDetailModel.SimilarListBean> data) {
         super(R.layout.item_sort_right, data);
     }
 
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of the keyword. regionMatches works on the original
+    // string, so span offsets always fit the title even where lowercasing would change its length.
+    private CharSequence highlight(@Nullable String title) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || target.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = target.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, target, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GoodsDetailModel.SimilarListBean item) {
-        holder.setText(R.id.tv_title, item.getGoodsName());
+        holder.setText(R.id.tv_title, highlight(item.getGoodsName()));
         holder.setText(R.id.tv_price, item.getEuroPriceTxt());
         // The unit is prefixed with a slash, so a unit of kg reads /kg.
         holder.setText(R.id.tv_company, "/" + item.getGoodsUnit());
